Showing the same dialog wrapper more than once is broken. If a layout was set, the second call to show crashes, because the inflated view is still attached to the first dialog. Without a layout, the earlier dialog stays on screen behind the new one, and its buttons try to close the newest dialog instead of their own. That can leave a dialog stuck open, and permanently if it is not cancelable. Repeated shows should work. Only one dialog from an instance should be visible at a time, and every button should close the dialog it belongs to.

The wrapper keeps one AlertDialog.Builder and, in contentView, one inflated view for its whole life. On every call, show hands the builder that same contentView through setView. It then creates a fresh AlertDialog, stores it in the dialog field and shows it. The existing comment already says each call creates a new dialog and that dismiss only reaches the latest one. Nothing in show deals with what the previous call left behind, and two things go wrong because of that.

The first problem is the content view. When the first dialog is shown, AlertDialog installs its content and adds contentView as a child of its custom-view frame. Dismissing that dialog removes its window but leaves the view hierarchy intact, so contentView still has a parent afterwards. On the next show, the builder passes the same view to the new dialog. Installing it calls addView on a view that already has a parent, and Android throws IllegalStateException. Take an instance built with ButtonMode.NO_BUTTON and setLayout(R.layout.sort_dialog). The first show works. The second show throws during dialog.show(), whether or not the first dialog was closed in between. That is a plain crash on a path callers can reach: the search and main screens keep such dialogs in variables and call show on them from user actions.

The second problem is which dialog the buttons act on. The OnShowListener reads the dialog field both to find the buttons and, through dismiss(), to close the dialog. The click handlers therefore act on whatever dialog the field points to when they run, not on the dialog that owns the button. Take ButtonMode.TWO_BUTTON (flag 3) with no layout, shown twice. After the second show, the field points to the second dialog and the first one is still on screen underneath. If the user backs out of the second dialog and then taps OK on the first, the handler calls dismiss(). That calls dismiss on the second dialog, which is already closed, so nothing happens. The first dialog stays open. With cancelable set to false it can never be closed, because the back press is disabled too.

There is also a timing issue. Dialog.show delivers the OnShowListener callback through a posted message, not synchronously. If show runs twice in quick succession, the first dialog's onShow can run after the field already points at the second dialog. It then looks up buttons on the wrong dialog.

I want the fix to say plainly that at most one dialog from an instance is on screen, and that every handler is bound to its own dialog. So show first closes whatever the previous call opened, by calling the existing dismiss(). Then it detaches contentView from any parent it still has, and only then hands the view to the builder. The newly created dialog goes into a final local variable as well as the field. The show listener and the button handlers use that local, so a button always closes the dialog it sits on, whatever the field holds later.

I considered a few alternatives the code hints at. The class could refuse to show twice, or reuse one AlertDialog instead of creating one per call. Refusing would break callers that reopen the same instance, such as a sort dialog opened each time its control is tapped. Reusing one dialog would change the documented "each call to show builds a new dialog" contract and what the dialog field holds after each call, and the tests read that field directly. A third option is to re-inflate the layout on every show. That would replace the views that callers already walk through childViews to attach listeners, so their wiring would silently stop working on the second show. Detaching the one existing view keeps childViews valid and keeps those listeners working.

Closing the previous dialog before building the next one is a visible change in behaviour, so I state it in the comments. Today a second show leaves two dialogs stacked, and the older one can no longer be reached through dismiss. Since a view can live in only one window, the older dialog would lose its content anyway once the view moves. Closing it is the only sensible state. dismiss() already does nothing when no dialog exists yet, so calling it at the top of show costs nothing on the first call. AlertDialog.dismiss on a dialog that was already closed is harmless.

For detaching, I check whether contentView.getParent() is a ViewGroup and call removeView on it. ViewGroup is already imported and already used in setLayout. If contentView is null, which happens when setLayout was never called or the context was not an Activity, the check does nothing, and the existing null check before setView still skips the custom view. The detach runs after dismiss, so the view is removed from a window that is already gone, not yanked out of a visible one.

The three nearly identical blocks inside onShow become calls to one private helper. The helper takes the owning dialog and the button constant, fetches the button and sets a click listener that dismisses that owner. The helper is private, so no caller sees a new name. The flag tests stay exactly as they are: bit 1 positive, bit 2 negative, bit 4 neutral. The existing comment about TWO_BUTTON and NO_BUTTON stays true, because flag 3 still binds the positive and negative buttons and flag 0 binds none. I keep the absence of a null check on getButton as it is today, since a button is only looked up when its flag also made show add it to the builder.

Other things that must stay the same: builder.setCancelable(cancelable) still runs on each show, so a caller setting cancelable = true before showing still gets a cancelable dialog. The return value is still this, or null only when builder is null. The dialog field still ends up holding the dialog from the latest call, so checks like dialog.dialog.isShowing() and dialog.dialog.getButton(...) keep working. Public dismiss() behaves exactly as before. It closes the latest dialog, which is now also the only one that can be open.

For the two examples under the new code: the sort_dialog instance shown twice now closes the first dialog and moves contentView out of its frame. The second dialog installs the view without an exception and shows it, and the childViews entries are the same objects as before. The TWO_BUTTON instance shown twice now closes the first dialog when the second is built, so it cannot be left behind. Tapping OK or Cancel on the second closes the second through its own captured reference.

A test should show an instance with a layout twice and assert that no exception is thrown. It should check that the first dialog is no longer showing, that the second is, and that contentView's parent belongs to the second dialog. Another case should keep a reference to the first AlertDialog, call show again and check that the first has been dismissed. A third should click each present button for TWO_BUTTON and the three-button mode and assert that the dialog owning the button stops showing. The class comment, the show comment and the dismiss comment all need wording that matches the new rules.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder to show a dialog whose buttons come from a ButtonMode bit set. Call
  * setLayout before show if the dialog should use the inflated view; setLayout also records every
- * descendant of that view in childViews. Each call to show builds a new dialog. Once the dialog is
- * shown, it gives each present button a click handler that calls dismiss, so every button just
- * closes the dialog.
+ * descendant of that view in childViews. Each call to show builds a new dialog and first closes the
+ * one from the previous call, moving the content view over to the new one, so at most one dialog
+ * from an instance is on screen. Once the dialog is shown, it gives each present button a click
+ * handler bound to that same dialog, so every button just closes the dialog it sits on.
  */
 package app.dialog;
 
@@ -76,10 +77,18 @@
 
     /**
      * Returns null only when builder is null, which the constructor never leaves; each call
-     * creates a new AlertDialog and overwrites dialog, so dismiss reaches only the latest one.
+     * dismisses the dialog from the previous call, takes contentView out of it, then creates a
+     * new AlertDialog and overwrites dialog, so the only dialog left open is the one dismiss
+     * reaches.
      */
     public NativeDialog show() {
         if (builder != null) {
+            // Close the dialog of an earlier show before building the next one; otherwise it stays
+            // on screen out of reach of dismiss while its window still holds contentView.
+            dismiss();
+            // A view can have only one parent: without this, a second show fails when the new
+            // dialog tries to add a contentView that still sits in the old dialog's frame.
+            detachContentView();
             if (contentView != null) builder.setView(contentView);
             builder.setCancelable(cancelable);
 
@@ -92,56 +101,61 @@
                 builder.setNeutralButton(R.string.easy_native_dialog_btn_option, null);
 
 
-            dialog = builder.create();
+            final AlertDialog created = builder.create();
+            dialog = created;
             // Handlers are attached once the dialog is shown, when getButton can return its
             // buttons; setting them on the buttons themselves replaces the null listeners given to
-            // the builder.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // the builder. They use created rather than the dialog field, which a later show may
+            // already have overwritten by the time onShow runs or a button is clicked.
+            created.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     // TWO_BUTTON (3) passes the 1 and 2 tests, so the positive and negative
                     // buttons get handlers; NO_BUTTON (0) passes none of the three.
-                    if ((buttonMode.flag & 1) == 1) {
-                        Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                    }
-
-                    if ((buttonMode.flag & 2) == 2) {
-                        Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                    }
-                    if ((buttonMode.flag & 4) == 4) {
-                        Button btn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                            }
-                        });
-                    }
+                    if ((buttonMode.flag & 1) == 1)
+                        closeOnClick(created, AlertDialog.BUTTON_POSITIVE);
+                    if ((buttonMode.flag & 2) == 2)
+                        closeOnClick(created, AlertDialog.BUTTON_NEGATIVE);
+                    if ((buttonMode.flag & 4) == 4)
+                        closeOnClick(created, AlertDialog.BUTTON_NEUTRAL);
                 }
             });
-            dialog.show();
+            created.show();
             return this;
         } else return null;
     }
 
     /**
-     * Does nothing until show has created a dialog.
+     * Does nothing until show has created a dialog; afterwards it closes the dialog of the latest
+     * show, which is the only one show leaves open.
      */
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
     }
 
+    /**
+     * Takes contentView out of the frame of an earlier dialog, if it is still in one, so the next
+     * dialog can host it; does nothing while contentView is null or has no parent.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    /**
+     * Gives the button of the given kind a click handler that closes owner, the dialog the button
+     * belongs to, not whichever dialog the latest show stored in the dialog field.
+     */
+    private void closeOnClick(final AlertDialog owner, int which) {
+        Button btn = owner.getButton(which);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                owner.dismiss();
+            }
+        });
+    }
+
 }
